The main screen's disclaimer widget publishes at most three disclaimers that have not been dismissed. Any beyond the third never reach the user, and the view model keeps the fact that more exist to itself. Disclaimers are meant to be read, so this loses information. Let the screen reveal the rest three at a time and return to the first three. It should also be able to observe whether more remain and whether the list is currently extended. A failed load must report neither. The initial three and the ids that hideDismissed accepts must stay as they are.

Today updateVisibleDisclaimers filters allDisclaimers against the dismissed ids, publishes take(3) of the result and sets hasMoreDisclaimers when more than three items pass the filter. That flow is private, so a screen cannot tell that anything was cut off. The bound is a literal, so no call can move it. The view model already knows the answer to "is there more?", but it offers no way to act on it.

The gap matters more because of hideDismissed. It passes every non-null loaded id to addAcceptedDisclaimer, not only the ids of the published items. With five loaded disclaimers, the fourth and fifth are therefore accepted although the user never had a chance to see them. Narrowing hideDismissed to the published items would be one answer, but it would change what existing callers get. A test already calls it right after onCreate, and I do not want to alter what is saved in the prefs. I leave the accepted ids alone and make the remaining disclaimers reachable beforehand.

I replace the literal with a mutable visibleLimit that starts at PAGE_SIZE, which is 3. showMoreDisclaimers raises the limit by one page and collapseDisclaimers puts it back to one page. Both then go through updateVisibleDisclaimers, so the filter against the prefs stays in one place and an item dismissed in the meantime does not come back. Publishing the whole filtered list and letting the view trim it would be simpler here, but it would change what disclaimers emits at first and move the rule of three into the view.

hasMoreDisclaimers becomes public under its present name, typed as StateFlow, with a private mutable flow behind it. The screen should observe this value, not set it. disclaimers itself stays a public MutableStateFlow, because tightening its type could break code that relies on it. I add isExpanded as a second flow because a collapse control needs its own condition. After the last page, hasMoreDisclaimers is false, and so it is for a list that was short from the start, yet only the first of these can be collapsed.

Take seven undismissed items. The present code publishes the first three, sets hasMoreDisclaimers to true and stops there. The new code starts with the same three and the same true, with isExpanded false. One showMoreDisclaimers call raises the limit to 6, which publishes six items and leaves both flows true. A second call raises it to 9, which publishes all seven, and hasMoreDisclaimers becomes false. collapseDisclaimers then returns to the first three, with hasMoreDisclaimers true and isExpanded false.

With exactly three undismissed items, the old and new code both publish all three and set hasMoreDisclaimers to false. showMoreDisclaimers returns early in that state, so repeated taps cannot push the limit up with nothing behind it. The prefs can also change between two calls, so the limit may end up above the number of items left. For that reason isExpanded is computed from the number of items actually published, not from the limit alone. If the limit is 6 and only two items survive the filter, it is false.

The failure branch needs care once the flows are public. It empties disclaimers but keeps allDisclaimers, and it does not touch hasMoreDisclaimers. If a load failed after an earlier success, the screen could show an empty list together with an offer to show more, and accepting that offer would bring the old items back. I therefore reset the limit and both flows there. After that, showMoreDisclaimers and collapseDisclaimers both return early, so neither of them republishes the kept items.

hideDismissed also returns the limit to the first page before it filters again. Only items with a null id are skipped when the ids are written, so those are what should remain afterwards, and at most three of them are published, as today. Without the reset, a raised limit would stay raised after the user has hidden everything. The screen still has to be connected to the new calls and flows. That is probably work for DisclaimerMainFragmentWidget, and until it happens the screen keeps showing the initial three.

A test should load seven items and check the published ids and both flows at the start, after each of two extensions and after collapsing. It should also cover exactly three items, where extending changes nothing, and a call to hideDismissed on an extended list, after which all seven ids are accepted, the list is empty and both flows are false. A last case should run a successful load followed by a failed one and confirm that neither new call brings the old items back.

@@ -1,11 +1,14 @@
 /*
  * Loads disclaimers for two mnemonics on creation and keeps every mapped item in a private list.
- * It publishes through disclaimers only the first three items whose ids the prefs do not report as
- * dismissed. hideDismissed writes the loaded ids to the prefs and then filters the list again.
+ * It publishes through disclaimers the items whose ids the prefs do not report as dismissed, three
+ * at first. showMoreDisclaimers adds up to three more and collapseDisclaimers returns to the first
+ * three. hideDismissed writes the loaded ids to the prefs and then filters the list again, starting
+ * from the first three.
  */
 package ru.obvera.disclaimer.presentation.viewModel
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import ru.obvera.core.presentation.viewModel.BaseViewModelWidget
 import ru.obvera.disclaimer.model.DisclaimerItem
@@ -20,15 +23,24 @@
     private val disclaimerPrefs: DisclaimerPrefs
 ) : BaseViewModelWidget() {
 
-    companion object
+    companion object {
+        private const val PAGE_SIZE = 3
+    }
 
     val disclaimers = MutableStateFlow<List<DisclaimerItem>>(arrayListOf())
 
-    /**
-     * True when more than three disclaimers pass the filter; only updateVisibleDisclaimers sets
-     * it.
-     */
-    private val hasMoreDisclaimers = MutableStateFlow(false)
+    private val _hasMoreDisclaimers = MutableStateFlow(false)
+
+    /** True while disclaimers that pass the filter remain beyond the published ones. */
+    val hasMoreDisclaimers: StateFlow<Boolean> = _hasMoreDisclaimers
+
+    private val _isExpanded = MutableStateFlow(false)
+
+    /** True while more than one page is published, so that there is something to collapse. */
+    val isExpanded: StateFlow<Boolean> = _isExpanded
+
+    /** Upper bound for the number of published disclaimers. */
+    private var visibleLimit = PAGE_SIZE
 
     private val allDisclaimers = arrayListOf<DisclaimerItem>()
 
@@ -54,8 +66,12 @@
                             updateVisibleDisclaimers()
                         }
                     } else{
-                        // Only the published list is emptied; allDisclaimers keeps its items.
+                        // The published list is emptied and paging starts over; allDisclaimers
+                        // keeps its items.
                         disclaimers.value = arrayListOf()
+                        visibleLimit = PAGE_SIZE
+                        _hasMoreDisclaimers.value = false
+                        _isExpanded.value = false
                         result.error?.let { NetworkErrorHandler.handle(it) }
                     }
                 }
@@ -69,20 +85,37 @@
             // before the filter runs again.
             it.id?.let(disclaimerPrefs::addAcceptedDisclaimer) ?: return@forEach
         }
+        visibleLimit = PAGE_SIZE
         updateVisibleDisclaimers()
     }
 
-    // Shows at most three disclaimers that were not hidden yet
+    /** Publishes the next page as well; does nothing when no more disclaimers remain. */
+    fun showMoreDisclaimers() {
+        if (!_hasMoreDisclaimers.value) return
+        visibleLimit += PAGE_SIZE
+        updateVisibleDisclaimers()
+    }
+
+    /** Goes back to the first page; does nothing when the limit is already one page. */
+    fun collapseDisclaimers() {
+        if (visibleLimit == PAGE_SIZE) return
+        visibleLimit = PAGE_SIZE
+        updateVisibleDisclaimers()
+    }
+
+    // Shows at most visibleLimit disclaimers that were not hidden yet
     private fun updateVisibleDisclaimers() {
         val visibleDisclaimers = disclaimerPrefs.dismissed().let { hiddenIds ->
             allDisclaimers.filter { it.id?.toString() !in hiddenIds }
         }
+        val shownDisclaimers = visibleDisclaimers.take(visibleLimit)
         disclaimers.value = arrayListOf<DisclaimerItem>().apply {
-            // Example: five visible items publish the first three and set hasMoreDisclaimers true;
-            // three items publish all three and set it false.
-            addAll(visibleDisclaimers.take(3))
+            // Example: with a limit of three, five visible items publish the first three and set
+            // hasMoreDisclaimers true; with a limit of six they are all published and it is false.
+            addAll(shownDisclaimers)
         }
-        hasMoreDisclaimers.value = visibleDisclaimers.size > 3
+        _hasMoreDisclaimers.value = visibleDisclaimers.size > visibleLimit
+        _isExpanded.value = shownDisclaimers.size > PAGE_SIZE
     }
 
 }
